CartClearDialog tells its host only when the user leaves through the path that also navigates to the cart. If the user confirms, or the invalid goods are cleared, the dialog simply closes and the host cannot react, for example by refreshing its own list. A host should be able to opt in to being told which of the three dialog actions has completed: confirm, clear or go to cart. Clearing counts only once it has finished, and repeated taps must not repeat a report. Closing with the back key stays unreported. Existing callers must keep working unchanged.

The listener has three actions, and today they differ in what leaves the dialog. onConfirm calls dismissAllowingStateLoss and nothing else. onClearCartClick hands vm.clearInvalidGoods a completion lambda that also only dismisses. onDismiss dismisses and then invokes callback, which is the navigation hook. So the one action that changes data, clearing the invalid goods, is also one that the host never hears about.

That matters because the dialog is opened over screens that deal with cart contents. Two cart purchase screens create it through newInstance with a message and a trailing lambda. Such a screen probably shows data that is stale once the goods are cleared, but with the present code it has no signal to refresh on. Reusing callback for this would be wrong: its comment says that the confirm and clear paths never call it, and the existing lambdas presumably navigate.

I therefore want a second, optional channel that carries the kind of action. A nested enum, CompletedAction, with CONFIRM, CLEAR and GOTO_CART matches the three listener methods one to one. A lambda for clearing alone would cover the most pressing case, but a host that wants to tell "acknowledged" from "cleared" would then need yet another parameter later. One callback with an enum argument stays small and is easy to read in a when expression.

The way to opt in needs care because of those trailing lambdas. Adding a defaulted parameter after gotoCartCallback would make a trailing lambda bind to the new parameter. Adding one in the middle would keep trailing lambdas working, but it would change what a second positional argument inside the parentheses means. A separate three-argument newInstance avoids both problems. It delegates to the two-argument version, so the message is packed in one place only, and then sets actionCallback. A call with two arguments can only match the existing function.

All three paths need the same steps, so I put them in a private finishWith(action): dismiss first, then report. This keeps the order that onDismiss already uses, where the dialog is dismissed before any host code runs. For GOTO_CART the report comes before callback is invoked, because navigation may take the user away from the host screen and the host should have handled the report by then. Without an actionCallback, onDismiss still dismisses and then invokes callback.

The clear path must report from inside the completion lambda, not from the click. clearInvalidGoods takes a lambda, so the work is probably asynchronous, and a host that refreshes at the moment of the tap could read the old list again. Putting finishWith(CompletedAction.CLEAR) where the dismissal sits now ties the report to the moment when the view model says that it is done. If the view model never runs the lambda, for instance after a failure, the dialog stays open as it does today and nothing is reported.

Repeated taps are the awkward case. The dialog stays open until the completion runs, so a user can tap clear twice, and clearInvalidGoods is then called twice. With the present lines, both completions merely call dismissAllowingStateLoss. With a naive report the host would receive CLEAR twice and probably refresh twice. I could ignore taps while a clear is pending, but if a failed clear never runs its completion, that guard would block a retry. Remembering which actions have been reported is safer, since it leaves the requests themselves alone.

The memory is a set called reportedActions, and finishWith invokes the callback only when add returns true. For two taps on clear, the first completion adds CLEAR, add returns true and the host gets one CLEAR. The second completion gets false from add and only repeats the dismissal. A single flag would be simpler but would lose information. Suppose the user taps clear and then confirm before the clear finishes: the host gets CONFIRM at once, and it should still get CLEAR when the goods are really gone.

The set has to start empty for each showing. If a host keeps the dialog object and shows it a second time, an action from the first showing must not suppress the same action in the second. onViewCreated runs whenever the view is built, so I clear the set there, just before the arguments are read. For a dialog that is created and shown once, that call has no effect.

Leaving with the back key goes through none of the listener methods, so it produces no report of its own. I keep it that way, because an abandoned dialog is not a completed action, and the enum's comment says so. If the user presses back while a clear is pending and the completion still arrives, CLEAR is reported, which is right because the goods have been cleared.

There is one limit to state openly. actionCallback is a plain field, just as callback is, so a fragment that the system recreates has no reference to the host's lambda, and its actions go unreported. A lambda cannot go into the arguments, and solving this properly would mean changing how both callbacks reach the dialog. That is a larger matter than this option, so I only note it in the field's comment.

A test should pin down a few sequences with a fake view model whose completion can be triggered by hand. Confirm yields exactly CONFIRM and no navigation. Tapping clear yields nothing until the completion runs, and then CLEAR. Two taps with two completions yield a single CLEAR, while clear, confirm and then the completion yield CONFIRM followed by CLEAR. The onDismiss path yields GOTO_CART and then the navigation callback, in that order. A dialog made with the two-argument newInstance should still navigate on onDismiss and run the other two actions without error.

@@ -3,7 +3,8 @@
  * newInstance serializes the StringHolder to JSON under "params" in the arguments and keeps the
  * navigation lambda in a field. onViewCreated binds the view model and a lazily built listener,
  * then parses "params" back and passes it to setSelectedAttribute. All three listener actions
- * dismiss the dialog, but only onDismiss also invokes the navigation callback.
+ * dismiss the dialog, but only onDismiss also invokes the navigation callback. A host that passes
+ * an action callback is also told which of the three actions has completed.
  */
 package cn.com.taldetia.cart.ui.dialog
 
@@ -22,7 +23,36 @@
 
 class CartClearDialog : HYKBaseDialogFragment() {
 
+    /**
+     * The dialog actions a host can be told about. Leaving the dialog in any other way, such as
+     * with the back key, is not one of them and is never reported.
+     */
+    enum class CompletedAction {
+        /** The user confirmed the message. */
+        CONFIRM,
+
+        /** The view model has finished clearing the invalid goods. */
+        CLEAR,
+
+        /** The user chose to go to the cart; reported before the navigation callback runs. */
+        GOTO_CART
+    }
+
     companion object {
+
+        /**
+         * Same as the two-argument version, but also tells the host which action has completed.
+         * Each action is reported at most once per showing of the dialog.
+         */
+        fun newInstance(
+            dto: StringHolder,
+            onActionCompleted: (CompletedAction) -> Unit,
+            gotoCartCallback: () -> Unit
+        ): CartClearDialog {
+            return newInstance(dto, gotoCartCallback).apply {
+                this.actionCallback = onActionCompleted
+            }
+        }
 
         fun newInstance(dto: StringHolder, gotoCartCallback: () -> Unit): CartClearDialog {
             return CartClearDialog().apply {
@@ -49,6 +79,15 @@
      */
     internal var callback: (() -> Unit)? = null
 
+    /**
+     * Receives every completed action, after the dialog has been told to dismiss. Like callback,
+     * it is a plain field and is not restored when the system recreates the fragment.
+     */
+    private var actionCallback: ((CompletedAction) -> Unit)? = null
+
+    // The actions already reported in this showing, so that repeated taps do not repeat a report.
+    private val reportedActions = mutableSetOf<CompletedAction>()
+
     private val binding: CartClearDialogBinding by lazy {
         CartClearDialogBinding.inflate(layoutInflater)
     }
@@ -63,6 +102,8 @@
         binding.viewModel = vm
         // Reading listener here builds the lazy anonymous object on first use.
         binding.dialogListener = this.listener
+        // A dialog instance that is shown again starts reporting afresh.
+        reportedActions.clear()
         val dtoJson = arguments?.getString("params")
         // When there are no arguments or no "params" string, the view model receives null.
         vm.setSelectedAttribute(if (dtoJson == null) null else GsonUtil2.fromJson(
@@ -71,22 +112,34 @@
         ))
     }
 
+    /**
+     * Dismisses the dialog and reports the action to the host. A pending clear may still complete
+     * after another action, so different actions are reported separately.
+     */
+    private fun finishWith(action: CompletedAction) {
+        dismissAllowingStateLoss()
+        if (reportedActions.add(action)) {
+            actionCallback?.invoke(action)
+        }
+    }
+
     private val listener: DialogActionListener by lazy {
         object : DialogActionListener {
             override fun onConfirm() {
-                this@CartClearDialog.dismissAllowingStateLoss()
+                finishWith(CompletedAction.CONFIRM)
             }
 
             override fun onClearCartClick() {
                 // The dialog closes only when the view model runs the completion lambda it was
                 // given.
                 vm.clearInvalidGoods {
-                    this@CartClearDialog.dismissAllowingStateLoss()
+                    finishWith(CompletedAction.CLEAR)
                 }
             }
 
             override fun onDismiss() {
-                this@CartClearDialog.dismissAllowingStateLoss()
+                // Report first, because the navigation may leave the host screen.
+                finishWith(CompletedAction.GOTO_CART)
                 callback?.invoke()
             }
         }
